Image-slot binding in the reply list's getView is needlessly convoluted. The number of slots to show is worked out with a redundant if/else. "Hide unused slots" is written twice, once for replies with images and once for replies without. Fold this into one path so the hiding rule lives in one place.

Today the attachments block first checks whether imageList is non-null and non-empty. Inside that branch it starts size at 3 and then runs an if/else. The if branch sets size to 3 again, so it does nothing. The else branch copies imageList.size(). Once the visible slots are filled, a loop hides slots from size up to 3. A separate else branch for the no-image case hides slots 0 to 2 with its own loop. Both loops express one rule: every slot past the number of displayed images must be GONE so a recycled row does not keep stale pictures. Because the rule is written twice, a future change to the slot count or hiding behaviour has to be made in two places.

I want size to cover every case, with zero meaning nothing to show. Computing it as 0 for a null list, and otherwise as Math.min of the list size and holder.images.length, removes the redundant branch. A single hide loop from size to holder.images.length then handles both "some slots unused" and "no images at all". After that, the remaining work can sit under a plain size > 0 check. I keep that check rather than running the load and listener loops unconditionally so that no empty image_urls list is allocated for image-less rows. It also keeps the existing loop bodies untouched. I use holder.images.length instead of another literal 3 so the bound follows the array built when the row is inflated.

The hide loop moves ahead of the load loop. That is safe because the two loops touch disjoint index ranges. Nothing about the listeners or the gallery extras changes: image_urls still holds only the displayed URLs, and each slot still captures its own index. The slot-count comment is extended to cover the empty case.

Some examples. With 5 attachments, size is 3 both before and after, so all slots load and nothing is hidden. With 2 attachments, size is 2 in both versions and slot 2 is hidden. With a null or empty list, the present code goes through the else branch and hides slots 0 to 2. The new code gets size 0, hides slots 0 to 2 in the single loop, and skips the rest. A test should bind a row with 3 images, then rebind it to replies with 1 image and with null attachments, and check the visibilities each time.

@@ -282,17 +282,16 @@
 			});
 			
 			List<ChatImageBean> imageList = bean.getAttachments();
-			if (imageList != null && imageList.size() > 0) {
-				final ArrayList<String> image_urls;
-				// At most three images are shown. For example, 5 attachments fill all three slots,
-				// while 2 fill slots 0 and 1.
-				int size = 3;
-				if(imageList.size() >= size){
-					size = 3;
-				}else{
-					size = imageList.size();
-				}
-				image_urls = new ArrayList<String>(size);
+			// At most three images are shown. For example, 5 attachments fill all three slots,
+			// 2 fill slots 0 and 1, and a reply without attachments fills none.
+			int size = imageList == null ? 0 : Math.min(imageList.size(),
+					holder.images.length);
+			// hide image slots left over from a recycled row
+			for (int i = size; i < holder.images.length; i++) {
+				holder.images[i].setVisibility(View.GONE);
+			}
+			if (size > 0) {
+				final ArrayList<String> image_urls = new ArrayList<String>(size);
 				for (int i = 0; i < size; i++) {
 					holder.images[i].setVisibility(View.VISIBLE);
 					final String image_url = imageList.get(i).getUrl();
@@ -303,10 +302,6 @@
 					// image_urls holds only the displayed URLs, so the gallery opened from any
 					// slot receives at most three images.
 					image_urls.add(image_url);
-				}
-				// hide image slots left over from a recycled row
-				for (int i = size; i < 3; i++) {
-					holder.images[i].setVisibility(View.GONE);
 				}
 				for (int i = 0; i < size; i++) {
 					// Each slot's listener captures its own index, so the gallery opens at the
@@ -326,10 +321,6 @@
 								}
 							});
 				}
-			} else {
-				for (int i = 0; i < 3; i++) {
-					holder.images[i].setVisibility(View.GONE);
-				}
 			}
 
 		} else {
